The two-finger handling in SceneView's onTouchEvent repeats the same long check in the pointer-down and move branches, and each branch looks up the same two pointers again for every coordinate it reads. This is hard to read, and the copies can easily drift apart. Make both branches shorter and clearer, with panning, pinch scale and twist rotation behaving exactly as they do now.

In both the ACTION_POINTER_DOWN and the ACTION_MOVE branch, onTouchEvent asks one question: are both tracked fingers present in this event? Each branch answers it with a four-part condition. Two parts compare firstPointerId and secondPointerId with -1, and the other two call findPointerIndex on those ids and compare the results with -1. The body then calls findPointerIndex again inside each getX and getY, so a two-finger event resolves two indices through six calls. The wrapping makes this worse, because the condition breaks in the middle of a call and every coordinate takes two lines.

The cause is that the indices are never given a name. I store them in two locals, firstIndex and secondIndex, test those against -1, and pass them to getX and getY. The separate id checks then become redundant. Pointer ids in a MotionEvent are not negative, so findPointerIndex(-1) finds no match and returns -1, which the index test already rejects. That fact is not obvious at the point of use, so I state it in a short comment in the pointer-down branch.

I considered resolving both indices once, ahead of the whole dispatch on the action. That would be wrong for ACTION_POINTER_DOWN, because this branch assigns secondPointerId just before it needs the index, and an earlier lookup would use the previous id. The locals therefore belong inside each branch, and after that assignment in the pointer-down case. A helper that returns the coordinates is another option, but one branch writes them to gestureState and the other keeps them as locals, so it would need a container type or a callback for little gain.

Take pointer 0 at (100, 80) and pointer 1 at (200, 80), with firstPointerId 0 and secondPointerId 1. On a move, the present lines pass all four comparisons and read firstX 100, firstY 80, secondX 200 and secondY 80. The new lines get firstIndex 0 and secondIndex 1 and read the same four values. If secondPointerId is -1 instead, the present condition fails at the id comparison. With the new lines secondIndex is -1, so the condition fails as well and control goes the same way. The only difference is that both lookups now always run, which costs little on a one-finger move. An id that is set but absent from the event gives -1 in both versions.

The touch listener that forwards motion events to onTouchEvent needs no change, since neither the signature nor the values stored in gestureState change. The engine test already builds multi-pointer events, so it is a natural place to pin this down. One useful case lists pointer 1 before pointer 0 in the event, which proves that coordinates are read by resolved index and not by id. Another sends a move while secondPointerId is -1 and checks that scale and rotation stay as they were.

@@ -89,18 +89,14 @@
                     if(event.getPointerId(event.actionIndex) == 1) {
                         renderer.gestureState.secondPointerId =
                             event.getPointerId(event.actionIndex)
-                        if (renderer.gestureState.firstPointerId != -1 && renderer.gestureState.secondPointerId != -1 && event.findPointerIndex(
-                                renderer.gestureState.firstPointerId
-                            ) != -1 && event.findPointerIndex(renderer.gestureState.secondPointerId) != -1
-                        ) {
-                            renderer.gestureState.prevFirstX =
-                                event.getX(event.findPointerIndex(renderer.gestureState.firstPointerId))
-                            renderer.gestureState.prevFirstY =
-                                event.getY(event.findPointerIndex(renderer.gestureState.firstPointerId))
-                            renderer.gestureState.prevSecondX =
-                                event.getX(event.findPointerIndex(renderer.gestureState.secondPointerId))
-                            renderer.gestureState.prevSecondY =
-                                event.getY(event.findPointerIndex(renderer.gestureState.secondPointerId))
+                        // The index is -1 for an unset id (-1) as well as for one not in this event.
+                        val firstIndex = event.findPointerIndex(renderer.gestureState.firstPointerId)
+                        val secondIndex = event.findPointerIndex(renderer.gestureState.secondPointerId)
+                        if (firstIndex != -1 && secondIndex != -1) {
+                            renderer.gestureState.prevFirstX = event.getX(firstIndex)
+                            renderer.gestureState.prevFirstY = event.getY(firstIndex)
+                            renderer.gestureState.prevSecondX = event.getX(secondIndex)
+                            renderer.gestureState.prevSecondY = event.getY(secondIndex)
                         }
                     }
                     // Any added finger disables dragging until ACTION_UP or ACTION_CANCEL, so
@@ -109,18 +105,13 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     //FIXME We are only supporting 2 fingers for now.
-                    if (renderer.gestureState.firstPointerId != -1 && renderer.gestureState.secondPointerId != -1 && event.findPointerIndex(
-                            renderer.gestureState.firstPointerId
-                        ) != -1 && event.findPointerIndex(renderer.gestureState.secondPointerId) != -1
-                    ) {
-                        val firstX =
-                            event.getX(event.findPointerIndex(renderer.gestureState.firstPointerId))
-                        val firstY =
-                            event.getY(event.findPointerIndex(renderer.gestureState.firstPointerId))
-                        val secondX =
-                            event.getX(event.findPointerIndex(renderer.gestureState.secondPointerId))
-                        val secondY =
-                            event.getY(event.findPointerIndex(renderer.gestureState.secondPointerId))
+                    val firstIndex = event.findPointerIndex(renderer.gestureState.firstPointerId)
+                    val secondIndex = event.findPointerIndex(renderer.gestureState.secondPointerId)
+                    if (firstIndex != -1 && secondIndex != -1) {
+                        val firstX = event.getX(firstIndex)
+                        val firstY = event.getY(firstIndex)
+                        val secondX = event.getX(secondIndex)
+                        val secondY = event.getY(secondIndex)
                         // The prev positions are set only at pointer down, so distance and angle
                         // are measured against the pinch start.
                         val deltaPrevX = renderer.gestureState.prevSecondX - renderer.gestureState.prevFirstX
